On the change-password screen, the user only learns that the confirmation does not match the new password after pressing the button or Done. Then a dialog appears, and nothing on the form shows which field is wrong. The confirmation field should flag a mismatch on the field itself while the user types. It should not nag about a confirmation that is only half typed but still on track. When a submit is rejected for a mismatch, the confirmation field should be marked and focused so the user can fix it straight away.

Today the new and confirm passwords are compared only inside ChangePasswordProcess. That runs when tvChangePassword is clicked or when Done is pressed on edtConfirmPass. The comparison is the seventh check in an else-if chain. On failure it calls Util.dialogForMessage with R.string.password_is_not_match and stops. Nothing reacts to typing, and after the dialog closes the form looks exactly as it did. The user has to work out that the confirm field is the one to fix.

The screen owns both fields, so it is the right place for live feedback. I want one TextWatcher registered on both edtNewPass and edtConfirmPass. Changing either field can create or resolve a mismatch, so a watcher on the confirm field alone would miss the case where the user goes back and edits the new password. Its afterTextChanged calls a small method, updateConfirmMismatch, which reads both strings and sets or clears the error on edtConfirmPass through TextView.setError. The fields are declared as TextView, and setError is defined on TextView, so no type change is needed.

The rule needs care. Flagging every unequal state would show an error after the first character of every confirmation, which is noise. So the field is marked only when the confirmation is non-empty and is not a prefix of the new password, meaning it can no longer turn into a match by further typing. An empty confirmation clears the mark, and so does any prefix, including the full equal string. With new "Abc@1234", typing "Abc@12" into confirm leaves the field clean, while "Abd" marks it at once. Today neither shows anything until submit. If the confirm holds "Abc@1234" and the user then shortens the new password to "Abc@12", the confirm is no longer a prefix and gets marked. Restoring the new password clears the mark.

Because a prefix is never flagged live, a submit can still fail the match check with a clean-looking field. For example, new "Abc@1234" and confirm "Abc@123" can fail, provided both pass objUtil.validate and the new password passes the special-character check first. That is why the mismatch branch in ChangePasswordProcess also sets the same error on edtConfirmPass and calls requestFocus on it after showing the dialog. The dialog text, the order of checks and the rule of stopping at the first failure stay exactly as they are. The branch only gains the mark and the focus.

I considered putting the focus-and-mark behaviour on every branch of the chain, with empty fields and invalid passwords each pointing at their own field. That would be a broader rework of the validation messages, though. The need here is specifically the new/confirm relationship, which is the one check a user can hit repeatedly without seeing where the problem is. I also reuse R.string.password_is_not_match rather than adding a new string, so the inline mark and the dialog say the same thing.

The watcher is registered at the end of init, after the views are bound. It never fires before init. No code in this screen sets the field text programmatically, so the watcher only reacts to the user. setError(null) on a field without an error is harmless, so the clear path can run on every keystroke. The request sent by ChangePassAPI is untouched. The same three field values are sent in the same order, and the server handling of success, error and force does not change.

One interaction is worth noting. After a mismatched submit, the branch sets the error explicitly even when the confirm is a prefix. The next keystroke in either field re-runs updateConfirmMismatch, and if the confirm is still a prefix it clears that mark. I think that is right: the mark stays until the user starts correcting, then reflects the live state.

A test should pin down the following. An empty confirm has no error. A prefix of the new password has no error. A non-prefix gets the error immediately. Editing the new password so that the existing confirm stops being a prefix marks the confirm field. Submitting with a prefix that passes the earlier checks shows the dialog, leaves the error on edtConfirmPass and moves focus there. Submitting matching passwords reaches the later checks as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +98,24 @@
             }
         });
 
+        // Re-checks the confirm field whenever either password changes, so a mismatch is flagged
+        // on the field itself before the user presses the button or Done.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        edtNewPass.addTextChangedListener(matchWatcher);
+        edtConfirmPass.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -134,12 +154,30 @@
             Util.dialogForMessage(this, getResources().getString(R.string.enter_valid_symbols));
         } else if (!edtNewPass.getText().toString().equals(edtConfirmPass.getText().toString())) {
             Util.dialogForMessage(this, getResources().getString(R.string.password_is_not_match));
+            // Point the user at the field to fix, even when it was only a prefix while typing.
+            edtConfirmPass.setError(getResources().getString(R.string.password_is_not_match));
+            edtConfirmPass.requestFocus();
         } else if (edtNewPass.getText().toString().equals(edtOldPassword.getText().toString())) {
             Util.dialogForMessage(this, getResources().getString(R.string.password_not_same));
         } else if (!Util.isInternetAvailable(this)) {
             Util.dialogForMessage(this, getResources().getString(R.string.no_internet_connection));
         } else {
             ChangePassAPI();
+        }
+    }
+
+    /**
+     * Marks the confirm field while it cannot become equal to the new password: it is non-empty
+     * and is not a prefix of it. Clears the mark otherwise, so a half-typed confirmation that is
+     * still on track is not flagged.
+     */
+    void updateConfirmMismatch() {
+        String newPass = edtNewPass.getText().toString();
+        String confirm = edtConfirmPass.getText().toString();
+        if (!confirm.equals("") && !newPass.startsWith(confirm)) {
+            edtConfirmPass.setError(getResources().getString(R.string.password_is_not_match));
+        } else {
+            edtConfirmPass.setError(null);
         }
     }
 
